On the account screen, choices that have not been saved yet are easily lost. Cancelling an image pick silently drops a profile picture chosen earlier, although its preview stays on screen. When the screen is rebuilt, the picked images, gender and birth date go back to the stored look, even where a later save would still send the picked picture. A picture already uploaded is also sent again with every later save. Keep each of these choices until the server has taken it, show it whenever the screen is rebuilt, and upload each picture only until it is confirmed.

The state of a picked image is spread over five fields: userImageUrl, is_update, rotationProfile, coverImageUrl and rotationCover. The cover and the profile picture follow different rules. A cover counts as chosen when its path is set, while a profile picture counts as chosen when is_update is true, whatever its path says. Most of the trouble comes from that second rule, because the flag moves independently of the crop it is meant to describe.

The clearest failure is in the last branch of onActivityResult. Any result other than OK for requests 1002, 1003 or 203 sets is_update to false, and nothing there looks at isCoverPic. Suppose a celebrity account crops a new profile picture, then opens the cover pick and backs out. The preview still shows the new profile picture, but the save sends the profile flag "0" and a null file part. Cancelling a second profile pick does the same to the first one.

The opposite failure sits in the response callback. It writes the returned paths to the preferences but leaves is_update and coverImageUrl alone. After one successful save with a new cover, changing only the nickname and saving again sends the cover flag "1" and the whole file once more. That wastes upload traffic and asks the server to replace an image with itself.

The third failure appears when the view is built again. updateUI reads the profile picture, birth date and gender from the preferences only. The fragment is registered in BaseActivity next to an indicator view, so it is probably a tab whose view is destroyed and rebuilt while the instance lives on. In that case the old picture is displayed while the fields still hold the new one, so the screen and the next save disagree. If the whole activity is recreated, for instance while a camera app is in front, the fields go back to their defaults as well.

I want one rule for both images: an image is pending exactly when it has a path. A small nested class, PendingImage, holds the path and rotation together and derives the flag and the multipart part from them. With is_update gone, starting a pick changes nothing, a finished crop replaces the pending image, and a cancelled pick has nothing to undo. The smaller repair would be to test isCoverPic before clearing the flag, but that still loses the first profile crop when a second profile pick is cancelled.

In the cancelled-cover example, the new code keeps the profile path from the first crop, so the profile flag is "1" and the "image" part carries that file. The cover has no path, so its flag is "0", its part is null and its rotation stays "0". The request keeps its argument order, part names and flag values, so the server sees nothing it does not already accept.

One consequence deserves a thought. Until now, cancelling a pick was an accidental way to withdraw a profile picture, though the preview never admitted it. Now a chosen picture is replaced only by another crop. I think that is right, since what is on screen is what gets sent, and the cover already behaves this way.

For the birth date and gender I keep two nullable strings, chosenDob and chosenGender, set only when the user acts. updateUI prefers them over the preferences. With "5 Mar 1990" stored and 12 July 1988 picked, a rebuilt view today shows "5 Mar 1990" again and a save sends that text, because the request reads tvdob. With the choice remembered, the view shows "12 Jul 1988" and the save sends it. Writing the picks straight to the preferences would be shorter, but it would present unsaved values as stored ones, and an abandoned edit would become permanent on the device.

The gender icons are currently set in four places as identical pairs of calls. As updateUI now has a second source for the value, I gather them in showGender, which sets is_male along with the icons. When neither a choice nor a stored gender exists, showGender is not called, so the icons stay as they are and the update still sends "F" as before.

Surviving recreation needs the instance state. onSaveInstanceState writes both pending images, the two choices, isCoverPic and mCameraUri, and onCreate reads them back before any view exists. The last two matter for picks in progress: without isCoverPic a returning cover crop would land on the profile picture, and request 1003 crops whatever mCameraUri holds. I store only file paths and never bitmaps, since saved state has to stay small. Restoring in onCreate also gives updateUI a single source, the fields, whether only the view or the whole fragment was rebuilt.

A restored path may point at a file that has been cleaned up in the meantime, because crop results probably live in a cache directory. Restoring therefore checks that the file exists and otherwise leaves the image unchosen, so the stored picture appears and the save does not try to read a missing file.

The order of drawing also matters. Utilities.loadImage probably finishes asynchronously, so starting it and then setting the pending bitmap could end with the stored picture on top. When a profile picture is pending, updateUI skips that load altogether. The cover view is found in initUI and kept in a field, because during onCreateView the fragment's getView() does not yet return the new view.

Clearing happens in the response callback. A pending image is dropped only when the server returns a non-empty list for that kind of image, the same condition under which its path is stored. If no path comes back, the image stays pending and goes out with the next save, which is what happens today in every case. The birth date and gender choices are dropped once the returned values are stored. If the activity is recreated while a request is running, the new instance may still hold a choice that the old one confirms, and the worst result is one repeated upload. I am leaving the typed names alone: text boxes normally restore their own content if they have ids, and that should be checked in the layout.

Tests should pin down a few sequences: a profile crop followed by a cancelled cover pick sends the profile flag "1"; a second save after a confirmed upload sends "0" for both images and no file parts; a picked date and gender reappear after recreation, and a save then sends them; a cover crop that returns after recreation lands on the cover; and a restored path whose file is gone leaves nothing pending. A case with an empty image list in the reply should show that the picture remains pending.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's account screen, lets them edit name, nickname, gender, birth date,
  * profile image and (for celebrity accounts) cover image, and sends the changes to the server.
  * onCreateView inflates the layout and calls initUI, which finds the views, attaches the single
- * shared click listener and fills the form from AppPreference through updateUI. Image picks go
- * through the base class's getImage/selectImage and return in onActivityResult, where the crop
- * result's file path and orientation are kept in fields. Saving reads those fields plus the form
- * into one multipart request, and the response callback writes the server's values back into
- * AppPreference. The isCoverPic flag, set when a pick starts, decides whether later results belong
+ * shared click listener and fills the form through updateUI, from AppPreference and from any
+ * choice that is not saved yet. Image picks go through the base class's getImage/selectImage and
+ * return in onActivityResult, where the crop result's file path and orientation are kept per
+ * image. Saving reads those plus the form into one multipart request, and the response callback
+ * writes the server's values back into AppPreference and drops the choices it confirms. Unsaved
+ * choices also go into the instance state, so they outlive a recreated screen. The isCoverPic
+ * flag, set when a pick starts, decides whether later results belong
  * to the cover or the profile image.
  */
 package com.elteren.celeclubs.fragments;
@@ -102,19 +104,26 @@
      */
     private boolean is_male;
     private TextInputLayout firstname, nickName;
-    private String userImageUrl;
-    /**
-     * Becomes true once a profile image pick returns OK, and is cleared when a pick or crop is
-     * cancelled; only when true does the update send the "image" part and a profile flag of "1".
-     */
-    private boolean is_update;
-    /**
-     * Orientation angles as strings, sent with the update; they stay "0" until a cropped image of
-     * that kind is chosen.
-     */
-    private String rotationProfile = "0";
-    private String coverImageUrl;
-    private String rotationCover = "0";
+    private ImageView coverPic;
+    /**
+     * Keys under which the unsaved choices and a pick in progress are kept in the instance state.
+     */
+    private static final String STATE_IS_COVER_PIC = "my_account_is_cover_pic";
+    private static final String STATE_CAMERA_URI = "my_account_camera_uri";
+    private static final String STATE_DOB = "my_account_dob";
+    private static final String STATE_GENDER = "my_account_gender";
+    /**
+     * Images cropped on this screen and not yet confirmed by the server; each one is sent with
+     * every update until the server returns a path for it.
+     */
+    private final PendingImage pendingProfile = new PendingImage("profile");
+    private final PendingImage pendingCover = new PendingImage("cover");
+    /**
+     * Birth date text and gender ("M" or "F") picked by the user and not saved yet; null while the
+     * stored values apply.
+     */
+    private String chosenDob;
+    private String chosenGender;
     /**
      * Set when a pick starts from the cover or profile controls, and read later by
      * onActivityResult and permissionAlert to route the result to the right image.
@@ -157,14 +166,12 @@
                     }
                     break;
                 case R.id.iv_male:
-                    is_male = true;
-                    ivFemale.setImageResource(R.drawable.ic_disable_female);
-                    ivMale.setImageResource(R.drawable.ic_selected_male);
+                    chosenGender = "M";
+                    showGender(true);
                     break;
                 case R.id.iv_female:
-                    is_male = false;
-                    ivFemale.setImageResource(R.drawable.ic_selected_female);
-                    ivMale.setImageResource(R.drawable.ic_disable_male);
+                    chosenGender = "F";
+                    showGender(false);
                     break;
                 case R.id.tv_birth_date:
                 case R.id.birthday_relative:
@@ -190,8 +197,9 @@
                                     // example day 5, monthOfYear 2 and year 1990 give "5 Mar
                                     // 1990", and this text is what the update later sends as the
                                     // birth date.
-                                    tvdob.setText(dayOfMonth + " " + (MONTHS[monthOfYear])
-                                            + " " + year);
+                                    chosenDob = dayOfMonth + " " + (MONTHS[monthOfYear])
+                                            + " " + year;
+                                    tvdob.setText(chosenDob);
 
                                     // Once a date is set, the locale stored under "langId" is
                                     // applied again whenever it is not "1".
@@ -312,14 +320,20 @@
                     AppPreference.getInstance(getBaseActivity()).putString("nickName", baseBean.getNickName());
                     AppPreference.getInstance(getBaseActivity()).putString("gender", baseBean.getGender());
                     AppPreference.getInstance(getBaseActivity()).putString("dob", baseBean.getDob());
+                    // The stored values now stand for what was picked on screen.
+                    chosenGender = null;
+                    chosenDob = null;
 
                     // Image paths are stored only when the server returns a non-empty list, and
-                    // only the first entry of each list is used.
+                    // only the first entry of each list is used. An image without a returned path
+                    // stays pending and is sent again with the next save.
                     if (!baseBean.getProfileImageUpdation().isEmpty()) {
                         AppPreference.getInstance(getBaseActivity()).putString("profileImage", ((ProfileImageBean) baseBean.getProfileImageUpdation().get(0)).getProfileImagePath());
+                        pendingProfile.clear();
                     }
                     if (!baseBean.getCoverImageUpdation().isEmpty()) {
                         AppPreference.getInstance(getBaseActivity()).putString("coverImage", ((CoverImageBean) baseBean.getCoverImageUpdation().get(0)).getCoverImagePath());
+                        pendingCover.clear();
                     }
 
                     if (baseBean.getRespMsg() != null) {
@@ -333,6 +347,121 @@
         }
     };
 
+
+    /**
+     * An image cropped on this screen that the server has not confirmed yet. It counts as chosen
+     * exactly when it has a path, and its rotation is "0" while nothing is chosen.
+     */
+    private static class PendingImage {
+
+        private final String pathKey;
+        private final String rotationKey;
+        private String path;
+        private String rotation = "0";
+
+        PendingImage(String name) {
+            pathKey = "my_account_" + name + "_path";
+            rotationKey = "my_account_" + name + "_rotation";
+        }
+
+        boolean isChosen() {
+            return path != null;
+        }
+
+        void choose(String path, String rotation) {
+            this.path = path;
+            this.rotation = rotation;
+        }
+
+        void clear() {
+            path = null;
+            rotation = "0";
+        }
+
+        /**
+         * The update flag the server expects: "1" when a new image is sent, "0" otherwise.
+         */
+        String getFlag() {
+            return isChosen() ? "1" : "0";
+        }
+
+        Bitmap getBitmap() {
+            return Utilities.getBitmap(path, 1);
+        }
+
+        /**
+         * The file part for the update request, or null when no image is chosen.
+         */
+        MultipartBody.Part createPart(String partName) {
+            if (!isChosen()) {
+                return null;
+            }
+            File file = new File(path);
+            return MultipartBody.Part.createFormData(partName, file.getName(), new ApiUploadRequestBody(file, null));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(pathKey, path);
+            outState.putString(rotationKey, rotation);
+        }
+
+        /**
+         * A path whose file has been removed in the meantime is ignored, so the stored image
+         * applies again.
+         */
+        void restore(Bundle savedState) {
+            String savedPath = savedState.getString(pathKey);
+            if (savedPath != null && new File(savedPath).exists()) {
+                choose(savedPath, savedState.getString(rotationKey, "0"));
+            }
+        }
+    }
+
+    /**
+     * Reads the unsaved choices back before any view exists, so updateUI finds them in the fields
+     * whether only the view or the whole fragment was rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProfile.restore(savedInstanceState);
+            pendingCover.restore(savedInstanceState);
+            chosenDob = savedInstanceState.getString(STATE_DOB);
+            chosenGender = savedInstanceState.getString(STATE_GENDER);
+            isCoverPic = savedInstanceState.getBoolean(STATE_IS_COVER_PIC);
+            Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (cameraUri != null) {
+                mCameraUri = cameraUri;
+            }
+        }
+    }
+
+    /**
+     * isCoverPic and mCameraUri are kept as well, because the screen may be recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingProfile.save(outState);
+        pendingCover.save(outState);
+        outState.putString(STATE_DOB, chosenDob);
+        outState.putString(STATE_GENDER, chosenGender);
+        outState.putBoolean(STATE_IS_COVER_PIC, isCoverPic);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    /**
+     * Sets the gender sent with the update together with the two icons that show it.
+     */
+    private void showGender(boolean male) {
+
+        is_male = male;
+        ivFemale.setImageResource(male ? R.drawable.ic_disable_female : R.drawable.ic_selected_female);
+        ivMale.setImageResource(male ? R.drawable.ic_selected_male : R.drawable.ic_disable_male);
+
+    }
 
     /**
      * Turning on the options menu is what makes onCreateOptionsMenu run, where the menu is
@@ -367,6 +496,7 @@
         tvdob = (RobotoLightTextView) view.findViewById(R.id.tv_birth_date);
         ivMale = (ImageView) view.findViewById(R.id.iv_male);
         ivFemale = (ImageView) view.findViewById(R.id.iv_female);
+        coverPic = (ImageView) view.findViewById(R.id.cover_pic);
         firstname = (TextInputLayout) view.findViewById(R.id.text_layout_fname);
         nickName = (TextInputLayout) view.findViewById(R.id.text_layout_nickname);
         mobileVerifyRelative = (RelativeLayout) view.findViewById(R.id.relative_verify_mobile);
@@ -455,8 +585,15 @@
 
                 }
 
+                // Images picked but not saved yet are shown again. The stored profile image is not
+                // loaded in that case, since a load finishing late could replace the picked one.
+                if (pendingCover.isChosen()) {
+                    coverPic.setImageBitmap(pendingCover.getBitmap());
+                }
                 String profilePicUrl = AppPreference.getInstance(getBaseActivity()).getString("profileImage");
-                if (null != profilePicUrl && !profilePicUrl.isEmpty()) {
+                if (pendingProfile.isChosen()) {
+                    profilePic.setImageBitmap(pendingProfile.getBitmap());
+                } else if (null != profilePicUrl && !profilePicUrl.isEmpty()) {
                     Utilities.loadImage(getBaseActivity(), profilePic, profilePicUrl, false);
                 }
                 String firstName = AppPreference.getInstance(getBaseActivity()).getString("firstName");
@@ -478,21 +615,18 @@
                     nickName.getEditText().setText(AppPreference.getInstance(getBaseActivity()).getString("nickName"));
                 }
 
-                if (AppPreference.getInstance(getBaseActivity()).getString("dob") != null) {
-                    tvdob.setText(AppPreference.getInstance(getBaseActivity()).getString("dob"));
-                }
-                // A stored gender of "M" selects male; any other stored value selects female, and
-                // with none stored the icons stay as the layout set them.
-                if (AppPreference.getInstance(getBaseActivity()).getString("gender") != null) {
-                    if (AppPreference.getInstance(getBaseActivity()).getString("gender").equals("M")) {
-                        is_male = true;
-                        ivFemale.setImageResource(R.drawable.ic_disable_female);
-                        ivMale.setImageResource(R.drawable.ic_selected_male);
-                    } else {
-                        is_male = false;
-                        ivFemale.setImageResource(R.drawable.ic_selected_female);
-                        ivMale.setImageResource(R.drawable.ic_disable_male);
-                    }
+                // A birth date or gender picked but not saved yet goes before the stored one.
+                String dob = chosenDob != null ? chosenDob
+                        : AppPreference.getInstance(getBaseActivity()).getString("dob");
+                if (dob != null) {
+                    tvdob.setText(dob);
+                }
+                // A gender of "M" selects male; any other value selects female, and with none
+                // picked or stored the icons stay as the layout set them.
+                String gender = chosenGender != null ? chosenGender
+                        : AppPreference.getInstance(getBaseActivity()).getString("gender");
+                if (gender != null) {
+                    showGender(gender.equals("M"));
                 }
         }
 
@@ -532,29 +666,10 @@
      * */
     private void getProfileUpdateApi() {
 
-        // Builds the multipart update from the current form and the image fields; each image part
-        // stays null unless an image of that kind was chosen.
-        MultipartBody.Part filePart = null, filePartCover = null;
-        String is_profilePicUpdate;
-        // A cover path exists only after a cover crop, so its presence alone decides whether the
-        // "cover_image" part is added and the cover flag is "1".
-        if (coverImageUrl != null) {
-            File coverFile = new File(coverImageUrl);
-            filePartCover = MultipartBody.Part.createFormData("cover_image", coverFile.getName(), new ApiUploadRequestBody(coverFile, null));
-        }
-
-        // The profile image is sent only when is_update is true, using the path saved from the
-        // last profile crop.
-        if (is_update) {
-            is_profilePicUpdate = "1";
-
-            File file = new File(userImageUrl);
-            ApiUploadRequestBody fileBody = new ApiUploadRequestBody(file, null);
-            filePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
-        } else {
-            is_profilePicUpdate = "0";
-
-        }
+        // Builds the multipart update from the current form and the pending images; an image part
+        // is null, and its flag "0", unless an image of that kind is waiting to be saved.
+        MultipartBody.Part filePart = pendingProfile.createPart("image");
+        MultipartBody.Part filePartCover = pendingCover.createPart("cover_image");
 
         // Gender is sent as "M" or "F" from the current selection.
         String gender;
@@ -579,10 +694,10 @@
                 ApiClient.getRequestBody(AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0])),
                 ApiClient.getRequestBody(firstname.getEditText() != null ? firstname.getEditText().getText().toString() : ""),
                 ApiClient.getRequestBody(nickName.getEditText() != null ? nickName.getEditText().getText().toString() : ""),
-                ApiClient.getRequestBody(tvdob.getText().toString()), ApiClient.getRequestBody(coverImageUrl != null ? "1" : "0"), ApiClient.getRequestBody(is_profilePicUpdate),
+                ApiClient.getRequestBody(tvdob.getText().toString()), ApiClient.getRequestBody(pendingCover.getFlag()), ApiClient.getRequestBody(pendingProfile.getFlag()),
                 ApiClient.getRequestBody(""), ApiClient.getRequestBody("0"), ApiClient.getRequestBody(gender),
                 ApiClient.getRequestBody(AppPreference.getInstance(getBaseActivity()).getString("isCeleb")),
-                ApiClient.getRequestBody(rotationCover), ApiClient.getRequestBody(rotationProfile), filePart, filePartCover)
+                ApiClient.getRequestBody(pendingCover.rotation), ApiClient.getRequestBody(pendingProfile.rotation), filePart, filePartCover)
                 .enqueue(mApiResponseCallBack);
 
     }
@@ -599,8 +714,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than OK are ignored except for the image requests, whose cancellation is
-        // handled at the end.
+        // Results other than OK are ignored. A cancelled pick or crop therefore leaves an image
+        // chosen earlier pending, so the preview keeps matching what the next save sends.
         if (resultCode == Activity.RESULT_OK) {
 
 
@@ -611,9 +726,6 @@
                 // and rotation, flipping and cancelling turned off.
                 case 1002:
 
-                    if (!isCoverPic) {
-                        is_update = true;
-                    }
                     mCameraUri = data.getData();
                     CropImage.activity(mCameraUri).setAllowRotation(false).setAspectRatio(100, 100)
                             .setTouchRadius(0)
@@ -625,9 +737,6 @@
                 // intent, and starts the same crop screen.
                 case 1003:
 
-                    if (!isCoverPic) {
-                        is_update = true;
-                    }
                     CropImage.activity(mCameraUri).setAllowRotation(false).setAspectRatio(100, 100)
                             .setTouchRadius(0)
                             .setAllowCounterRotation(false)
@@ -640,18 +749,16 @@
                 case 203:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri resultUri = result.getUri();
+                    // Only the image the pick was started for is replaced; the other one keeps
+                    // whatever is pending for it.
+                    PendingImage pendingImage = isCoverPic ? pendingCover : pendingProfile;
+                    String rotation = String.valueOf(Utilities.getOrientationAngle(getBaseActivity(), resultUri));
+                    pendingImage.choose(Utilities.getPhotoRealPathFromUri(getBaseActivity(), resultUri), rotation);
                     if (isCoverPic) {
-                        rotationCover = String.valueOf(Utilities.getOrientationAngle(getBaseActivity(), resultUri));
-                        coverImageUrl = Utilities.getPhotoRealPathFromUri(getBaseActivity(), resultUri);
-                        ((ImageView) getView().findViewById(R.id.cover_pic)).setImageBitmap(Utilities.getBitmap(coverImageUrl, 1));
-                        // The early break keeps a cover result from also overwriting the profile
-                        // fields below.
-                        break;
+                        coverPic.setImageBitmap(pendingImage.getBitmap());
+                    } else {
+                        profilePic.setImageBitmap(pendingImage.getBitmap());
                     }
-                    rotationProfile = String.valueOf(Utilities.getOrientationAngle(getBaseActivity(), resultUri));
-                    userImageUrl = Utilities.getPhotoRealPathFromUri(getBaseActivity(), resultUri);
-                    Bitmap cropBitmap = Utilities.getBitmap(userImageUrl,1);
-                    profilePic.setImageBitmap(cropBitmap);
 
                     break;
 
@@ -680,10 +787,6 @@
                     break;
 
             }
-        } else if (requestCode == 1002 || requestCode == 1003 || requestCode == 203) {
-            // A cancelled pick or crop clears is_update, so a later save does not send a profile
-            // image.
-            is_update = false;
         }
     }
 
